Install referrer data is supposed to carry the Google, Huawei store and Galaxy Store details independently, so that any subset can be present. In practice, if the nested object for one store cannot be parsed, the whole parse fails and the details that did parse are thrown away too. One store sending a malformed payload should not wipe out the referrer information from the others. A detail whose content cannot be parsed should come back as null, and the rest should still be returned. A missing parser registration is a setup mistake, and it should still fail loudly.

Today `fromJson` walks three blocks in turn, one each for `googleReferrerDetails`, `huaweiStoreReferrerDetails` and `galaxyStoreReferrerDetails`. When the nested value is a JSON object, a block looks up the parser for that detail type through `ParserRegistry.findEntry` and calls `parser.fromJson` on the nested object. It then insists that the result is an instance of the expected class, and otherwise it throws `IllegalAccessException`. The header comment says the blocks "run independently, so any subset of the details may be present", but that holds only for absence. It does not hold for failure.

There are two ways one detail can take down the whole call. The first is that `parser.fromJson` itself throws `JSONException`, for example because a required field inside the nested object is missing or has the wrong type. Nothing catches that exception, so it leaves the method, and whatever earlier blocks already built is lost. The second is that the registry has no entry or no parser for the type. In that case `object` stays null, fails the `instanceof` check, and the block throws `IllegalAccessException`. The comment on the Galaxy block even says so: a failure there discards the two details already parsed.

These two failures come from different places. A `JSONException` from a nested parser is about data: the referrer payload from one store is bad. A missing registry entry is about wiring: the program was built without a parser it needs, and every call that carries that detail will fail the same way. The first should degrade gracefully. The second is a bug that should stay visible, because a quiet null there would hide a broken registry behind what looks like "no referrer from that store".

So I plan to separate the two paths in each block. First I resolve the parser as `entry != null ? entry.getParser() : null`, and if that is null I throw `IllegalAccessException` as before. Then I call `parser.fromJson` inside a try that catches only `JSONException` and treats it as "this detail is absent", which leaves `object` null. After that, the type check throws only when `object` is non-null and of the wrong class. A parser that returns something of the wrong type is again a wiring error, not a data error. Finally the cast assigns either the parsed detail or null.

I thought about catching `IllegalAccessException` from the nested call as well. But nested parsers in this package use that exception for exactly the wiring failures I want to keep loud, as this class does itself. Swallowing it would turn a broken registration deeper in the tree into a silently missing detail. I also considered catching every `RuntimeException`. That would hide programming errors such as a `ClassCastException` inside a nested parser, and it goes beyond the malformed-payload case the task is about. `JSONException` is the narrow signal for "the content is not what we expected".

Catching `JSONException` compiles safely. The override already declares `throws IllegalAccessException, JSONException`, and the current unguarded call to `parser.fromJson` compiles inside it. So the base `fromJson` probably declares those checked exceptions, and catching `JSONException` there is legal. I keep the method's `throws` clause as it is. It is part of the overriding signature, and `IllegalAccessException` can still be thrown for wiring errors.

There is one subtle edge. Previously, a nested parser that returned null without throwing would fail the `instanceof` check and abort with `IllegalAccessException`. Under the new lines, a null result is accepted and simply leaves that detail null. Nested parsers are annotated to return non-null, so this should not happen in practice. If it does, treating it as "no detail" fits the new intent better than aborting the whole referrer record.

Here is one example. The input has a well-formed `googleReferrerDetails` object and a `huaweiStoreReferrerDetails` object that the Huawei parser rejects with `JSONException`, and it has no Galaxy key. Today the Google block succeeds, the Huawei block lets the `JSONException` escape, and the caller gets an exception with no data at all. With the change, the result is `InstallReferrerData` with the parsed Google details, a null Huawei field and a null Galaxy field.

Here is a second example. The input has a valid `galaxyStoreReferrerDetails` object, but nothing is registered for `GalaxyStoreReferrerDetails`. Both today and afterwards the call throws `IllegalAccessException`. The only difference is that the throw now comes from the explicit parser-null check rather than from the `instanceof` check on a null `object`. Likewise, input where the nested values are absent, or are not JSON objects, behaves exactly as before, because `optJSONObject` still returns null and the block is skipped.

Callers will notice one change: a malformed nested detail no longer makes `fromJson` throw `JSONException`. It yields a null field for that store instead. Anything that relied on that exception to reject the whole record will now get a partial record. That is the point of the change, and the task says so. `toJson` is untouched. A null detail there already goes through the existing null branch, so a partially parsed record serializes the same way any record with missing details does.

The comments have to follow the code. The header comment needs to say which failures stay local to one detail and which still abort the call. The Google block comment about a present but unparsable object aborting the whole call becomes false, and the Galaxy comment about discarding the details already parsed becomes false too. I will rewrite both to describe the new split. The Huawei comment refers back to the Google pattern and will do so accurately once that pattern is updated.

A test should pin down several things. Valid Google data plus a Huawei object whose parser throws `JSONException` must return Google details and a null Huawei field. The same must hold with the failing detail in each of the three positions, including Galaxy last, to show earlier results survive. A detail type with no registry entry must still throw `IllegalAccessException`. Input with only valid details must produce the same result as today.

@@ -3,7 +3,9 @@
  * referrer details, to and from JSON. fromJson looks up the parser for each detail type in
  * ParserRegistry.INSTANCE and hands it the matching nested object. toJson hands each non-null
  * detail to ParserRegistry.INSTANCE.toJson. The three blocks in each method follow the same
- * pattern and run independently, so any subset of the details may be present.
+ * pattern and run independently, so any subset of the details may be present. A nested object
+ * whose content cannot be parsed leaves only that detail null; a missing parser registration
+ * still aborts the whole call.
  */
 package co.ab180.airbridge.internal.parser.json;
 
@@ -30,17 +32,22 @@
         JSONObject googleReferrerDetailsJson = jsonObject.optJSONObject(resolveKey("googleReferrerDetails"));
         if (googleReferrerDetailsJson != null) {
             // The parser comes from the registry entry for GoogleReferrerDetails rather than being
-            // built here.
+            // built here. A missing entry or parser is a wiring error and aborts the whole call.
             ParserEntry entry = ParserRegistry.findEntry(ParserRegistry.INSTANCE, GoogleReferrerDetails.class);
-            JsonModelParser<Object> parser;
-            Object object = null;
-            if (entry != null && (parser = entry.getParser()) != null) {
+            JsonModelParser<Object> parser = entry != null ? entry.getParser() : null;
+            if (parser == null) {
+                throw new IllegalAccessException();
+            }
+            // A nested object whose content cannot be parsed only leaves this detail null, so the
+            // other details are still returned.
+            Object object;
+            try {
                 object = parser.fromJson(googleReferrerDetailsJson);
+            } catch (JSONException e) {
+                object = null;
             }
-            // If no entry or parser is registered, object stays null and fails this check. A
-            // present nested object that cannot be parsed therefore aborts the whole call with
-            // IllegalAccessException instead of yielding a null field.
-            if (!(object instanceof GoogleReferrerDetails)) {
+            // A result of the wrong type is a wiring error as well.
+            if (object != null && !(object instanceof GoogleReferrerDetails)) {
                 throw new IllegalAccessException();
             }
             googleReferrerDetails = (GoogleReferrerDetails) object;
@@ -52,12 +59,17 @@
             // Same lookup, delegation and type check as the Google block, for the Huawei store
             // details.
             ParserEntry entry = ParserRegistry.findEntry(ParserRegistry.INSTANCE, HuaweiStoreReferrerDetails.class);
-            JsonModelParser<Object> parser;
-            Object object = null;
-            if (entry != null && (parser = entry.getParser()) != null) {
+            JsonModelParser<Object> parser = entry != null ? entry.getParser() : null;
+            if (parser == null) {
+                throw new IllegalAccessException();
+            }
+            Object object;
+            try {
                 object = parser.fromJson(huaweiStoreReferrerDetailsJson);
+            } catch (JSONException e) {
+                object = null;
             }
-            if (!(object instanceof HuaweiStoreReferrerDetails)) {
+            if (object != null && !(object instanceof HuaweiStoreReferrerDetails)) {
                 throw new IllegalAccessException();
             }
             huaweiStoreReferrerDetails = (HuaweiStoreReferrerDetails) object;
@@ -66,15 +78,20 @@
         GalaxyStoreReferrerDetails galaxyStoreReferrerDetails = null;
         JSONObject galaxyStoreReferrerDetailsJson = jsonObject.optJSONObject(resolveKey("galaxyStoreReferrerDetails"));
         if (galaxyStoreReferrerDetailsJson != null) {
-            // Same pattern for the Galaxy Store details. A failure here also discards the two
-            // details already parsed, because the exception leaves the method.
+            // Same pattern for the Galaxy Store details. Unparsable content here leaves only this
+            // detail null and keeps the two details already parsed.
             ParserEntry entry = ParserRegistry.findEntry(ParserRegistry.INSTANCE, GalaxyStoreReferrerDetails.class);
-            JsonModelParser<Object> parser;
-            Object object = null;
-            if (entry != null && (parser = entry.getParser()) != null) {
+            JsonModelParser<Object> parser = entry != null ? entry.getParser() : null;
+            if (parser == null) {
+                throw new IllegalAccessException();
+            }
+            Object object;
+            try {
                 object = parser.fromJson(galaxyStoreReferrerDetailsJson);
+            } catch (JSONException e) {
+                object = null;
             }
-            if (!(object instanceof GalaxyStoreReferrerDetails)) {
+            if (object != null && !(object instanceof GalaxyStoreReferrerDetails)) {
                 throw new IllegalAccessException();
             }
             galaxyStoreReferrerDetails = (GalaxyStoreReferrerDetails) object;
